When WeChat login fails on the verification screen for any reason other than a missing phone binding, the user only gets the error text. The WeChat user data from the finished authorisation is dropped, so one bad connection means going through WeChat again. After such a failure, please also ask whether to log in again with the data already obtained, at most twice per authorisation, saying how many tries remain. The error text must still be reported and code 10020 must still open phone binding. The question must not outlive the screen or linger once another login takes over.

The gap is in the error branch of the WeChat login. There are two outcomes today: code 10020 calls view.showWxBindingPhone with the WeChat model, and everything else calls view.showErrorMessage with the error text. In the second case the wxUserModel is still in scope, complete and unchanged, and nothing more is done with it. The user's only way forward is to start again.

What goes to the server is a WxUserModel, handed to loginSingleApi.wxLogin. It is the result of an authorisation that has already succeeded, so a failure of our own request says nothing about its quality. The 10020 path already relies on this, because it passes the same model on to the binding step after an error. Sending it to the login call a second time is the same kind of reuse.

I want the user to decide, not the code. An automatic retry operator on the chain would be shorter, but chat registration runs inside that chain for each emitted UserModel, and a silent loop would also hide the error. Asking keeps each request tied to a tap, and the error text still appears first, exactly as it does now.

The public wxLogin then needs to mean something slightly narrower: a fresh authorisation from the view. It drops any old question, restores the allowance and hands over to a private method that holds the existing chain. A resend calls that private method directly. If it went through wxLogin, the allowance would be refilled on every attempt and the limit would never be reached.

The limit is two resends. I cannot tell from the code which error codes are passing faults and which are final refusals; 10020 is the only one with a meaning here. Offering the question for every other code is therefore the honest choice, and a small cap stops a refused account from being asked endlessly. If the server's codes turn out to separate the two cases, the condition can be tightened later.

Take a first request that fails with code 500 and then two resends that fail the same way. Under the present lines the user sees the message after the first failure and that is the end of it. Under the new lines the message appears and the question says two tries remain; after the first resend fails it says one; after the second the allowance is zero and only the message is shown. That makes three requests at most for one authorisation.

Now take a first failure with code 500 followed by a resend that comes back with 10020. The resend runs through the same listener, so the 10020 branch is taken and view.showWxBindingPhone receives the same model. Nobody is asked to retry there. A first answer of 10020 behaves as it does at present, with no question at all.

The kind of dialog matters. Just before this branch the listener calls JVerificationInterface.dismissLoginAuthActivity, so the verification screen may still be stopped underneath the authorisation page when the answer arrives. A fragment dialog committed at that moment can throw, because the activity's state has already been saved, and checking for that state would mean skipping the question in one of the cases where it is most useful. A platform AlertDialog attached to the activity has no such restriction and becomes visible when the screen returns. It will probably look plainer than the screen's other dialogs, and I accept that.

The dialog needs an Activity. VerifyActivity creates this presenter with itself as the view, so the view is an Activity in practice, but its declared type is only the contract interface. I test with instanceof and skip the question if it does not hold, which leaves today's behaviour. The same applies when the activity is finishing or destroyed, since showing a window there would fail. Using whichever activity is on top would be wrong here, as that may be the page that is just closing.

Lifetime is the next concern. The presenter keeps the dialog in a field so that onDestroy can dismiss it after the base cleanup; otherwise the window would leak and its button could fire a login for a screen that is gone. A dismiss listener clears the field, which also lets go of the WeChat data held by the button callback. That listener runs later through a message, so it compares the dialog first and does not wipe out a newer one.

The question can also become stale while the screen is alive. A post on login_success makes the view run its quick token login, so at that point another login is under way and offering to repeat the WeChat one would be confusing. I dismiss the question there before forwarding. Dialog.dismiss may be called from any thread, so I do not depend on which thread the bus delivers on. A new wxLogin call clears it for the same reason.

A tap on the positive button shows a short toast before the request goes out. The loading dialogs are closed when an attempt fails, and whoever opened them for the first request is probably the screen, so a resend would otherwise give no sign that anything is happening. I also stop a touch outside the dialog from closing it, because an accidental tap would throw the saved data away. Back and the cancel button still close it without sending anything.

For callers little changes. The wxLogin signature is the same, and the first request is built from the same chain with the same chat registration step. What the view will notice is that after a reported error a question may appear, and that view.showErrorMessage can be called up to three times for one wxLogin call if the user keeps resending. The comments that say other codes only show the error text become false and need to follow.

Tests should pin the counting first: two resends are possible, a third is not offered, and a new wxLogin brings the allowance back to two. They should also check that 10020 never raises the question, on a first attempt or on a resend, that the error text is reported each time, and that the dialog is gone after onDestroy and after a login_success post. A manual check with the authorisation page open during a failed request is worthwhile too, as that is the case that decided the type of dialog.

@@ -5,13 +5,18 @@
  * dialogs tick the privacy checkbox or report back to the view. onSubscribe must run before
  * onDestroy, because onDestroy unregisters the three stored Observables under the same topic names
  * they were registered with. Outcomes of WeChat login reach the view: code 10020 opens phone
- * binding, and any other error shows its message.
+ * binding, and any other error shows its message. After such an error the user may also send the
+ * same WeChat data again, a limited number of times per authorisation, without going back to
+ * WeChat.
  */
 package com.news.community.activity.login.verify;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +61,21 @@
     private Observable<Event> loading_close;
 
     /**
+     * How many times the data of one WeChat authorisation may be sent again after a failure.
+     */
+    private static final int WX_RETRY_LIMIT = 2;
+
+    /**
+     * Resends still allowed for the current authorisation. wxLogin restores it to WX_RETRY_LIMIT.
+     */
+    private int wxRetryLeft;
+
+    /**
+     * The open question whether to resend, or null when none is showing.
+     */
+    private AlertDialog wxRetryDialog;
+
+    /**
      * Both API singletons are fetched once here and shared by every call below.
      */
     protected VerifyPresenter(VerifyConstract.View view) {
@@ -74,6 +94,8 @@
         login = RxBus.get().register("login_success", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                // Another login takes over, so an open WeChat resend question is out of date.
+                dismissWxRetryDialog();
                 view.quickTokenLogin();
             }
         });
@@ -110,6 +132,18 @@
 
     @Override
     public void wxLogin(WxUserModel wxUserModel) {
+        // A call from the view stands for a fresh WeChat authorisation: a question about the
+        // previous one is dropped and the full number of resends is available again.
+        dismissWxRetryDialog();
+        wxRetryLeft = WX_RETRY_LIMIT;
+        requestWxLogin(wxUserModel);
+    }
+
+    /**
+     * Sends the WeChat data to the login API. Used for the first attempt and for every resend, so
+     * it leaves wxRetryLeft alone.
+     */
+    private void requestWxLogin(WxUserModel wxUserModel) {
         // Chat registration runs in doOnNext, so it happens for each emitted UserModel before
         // onNextListener. The whole chain is handed to addSubscription.
         addSubscription(loginSingleApi.wxLogin(wxUserModel)
@@ -124,11 +158,13 @@
                         JVerificationInterface.dismissLoginAuthActivity();
 
                         // With error code 10020 the same WeChat model is sent to the phone-binding
-                        // screen; every other code only shows the error text.
+                        // screen; every other code shows the error text and then offers to send
+                        // the model again while resends are left.
                         if (10020 == e.getCode()) {
                             view.showWxBindingPhone(wxUserModel);
                         } else {
                             view.showErrorMessage(e.getErrorMessage());
+                            showWxRetryDialog(wxUserModel);
                         }
                     }
 
@@ -149,6 +185,60 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Asks whether to log in again with the WeChat data already obtained. Does nothing once the
+     * resends are used up or when the screen can no longer show a dialog.
+     */
+    private void showWxRetryDialog(WxUserModel wxUserModel) {
+        if (wxRetryLeft <= 0 || !(view instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) view;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissWxRetryDialog();
+
+        // The answer can arrive while the screen is still stopped under the one-key auth page. A
+        // platform dialog may be shown then, whereas a fragment dialog would fail because the
+        // activity state is already saved.
+        wxRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("微信登录失败")
+                .setMessage("是否使用已获取的微信信息重新登录？（还可重试" + wxRetryLeft + "次）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> resendWxLogin(activity, wxUserModel))
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, when a newer dialog may already be stored.
+                    if (wxRetryDialog == dialog) {
+                        wxRetryDialog = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the WeChat data away.
+        wxRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uses up one resend and repeats the login request with the same WeChat data.
+     */
+    private void resendWxLogin(Activity activity, WxUserModel wxUserModel) {
+        wxRetryLeft--;
+        // The loading dialogs were closed by the failed attempt, so a toast tells the user that
+        // the request is on its way.
+        Toast.makeText(activity, "正在重新登录", Toast.LENGTH_SHORT).show();
+        requestWxLogin(wxUserModel);
+    }
+
+    /**
+     * Closes the resend question if it is open.
+     */
+    private void dismissWxRetryDialog() {
+        if (wxRetryDialog != null) {
+            wxRetryDialog.dismiss();
+            wxRetryDialog = null;
+        }
     }
 
     /**
@@ -219,6 +309,8 @@
         // Base cleanup runs first. Then each RxBus registration is dropped by the same topic name
         // used in onSubscribe.
         super.onDestroy();
+        // The resend question belongs to this screen's window and must not outlive it.
+        dismissWxRetryDialog();
         RxBus.get().unregister("login_success", login);
         RxBus.get().unregister("VerifyDialogActivity", verifyDialog);
         RxBus.get().unregister("loading_close", loading_close);
